The 我参与的 / 我发起的 screen always opens on the first page, so a caller that wants to show the user's own released activities cannot land them on 我发起的 directly. The highlighted tab label is also unreliable. It only changes when a label's text is tapped, so swiping the pager leaves the wrong label pink. Tapping the surrounding tab area does nothing: the 我参与的 area has a click listener with nothing handling it, and the 我发起的 area has none. Callers should be able to open the screen on either tab, and the pink label should always match the visible page.

Today the activity builds two fragments in initData, puts them in mList in the order fragment_L then fragment_R, and hands them to a FragmentPagerBase. The pager starts on whatever item it defaults to, which is index 0. No intent is read anywhere in onCreate, initView or initData, so there is no way for the caller to choose the starting page. Both known callers build a plain Intent for CenterMyActivity.class. One of them lives in a release popup, which is exactly the situation where opening on 我发起的 would make sense, but today it has no means to ask for that.

The label colours are the second gap. In onClick, the myactivity_join_tx case calls mViewPager.setCurrentItem(0) and paints join pink and release GaryText. The myactivity_release_tx case does the reverse for index 1. The comment above those cases already admits the weakness: colours change only in these two tap cases, and nothing listens for page changes. A swipe from page 0 to page 1 therefore leaves myactivity_join_tx pink while the 我发起的 fragment is on screen.

The tap targets are inconsistent too. initView registers this as the listener on myactivity_join_RL, but onClick has no case for that id, so a tap on the container falls into default and does nothing. myactivity_release_RL is found but never given a listener. The effective tap area is only the text, and the one listener that does exist on the container is dead.

What I want is a single place that decides which page is selected and paints the labels from that. The tap cases, a swipe, the initial page chosen by the caller and a restore after recreation would all go through it. Then the colour can never disagree with the page, whatever moved the pager.

For the caller-facing part I add a public extra name, EXTRA_TAB, and two public int constants, TAB_JOIN = 0 and TAB_RELEASE = 1. They match the insertion order into mList, which is also the page index. A caller puts EXTRA_TAB with TAB_RELEASE into its intent to land on 我发起的. When the extra is missing, getIntExtra returns TAB_JOIN, so both existing callers keep opening on page 0 exactly as now. Any value other than TAB_RELEASE is treated as TAB_JOIN. That way a stray 5 or -1 cannot ask the pager for a page that does not exist.

I considered simply setting the starting item inside initData. It is cleaner to keep initData about building the adapter and indicator. The selection then happens in onCreate after initData, and only when savedInstanceState is null. On recreation the ViewPager restores its own position, and forcing the intent's tab again would throw away the page the user had moved to. For the initial jump I call setCurrentItem with smoothScroll false, because animating from page 0 to page 1 while the screen opens would look like a glitch. The tap cases pass smoothScroll true to setCurrentItem, which scrolls smoothly as before.

For keeping labels in step with swipes I need a page-change callback. Setting one directly on mViewPager is tempting but probably wrong. The viewpagerindicator indicators install themselves as the pager's page-change listener in setViewPager, so replacing it would probably freeze the underline. The PageIndicator interface offers setOnPageChangeListener, and the indicator forwards the callbacks it receives to that listener. So I register the listener on indicator, after setViewPager and setFades. Only onPageSelected does real work. It calls the shared label-painting helper with the new position; onPageScrolled and onPageScrollStateChanged stay empty.

The helper is split in two. updateTabLabels(position) paints join pink and release GaryText when position is TAB_JOIN, and the reverse otherwise. It uses the same getResources().getColor calls with R.color.pink and R.color.GaryText that onClick uses today, so the colours are unchanged. selectTab(tab, smoothScroll) moves the pager and then calls updateTabLabels explicitly. The explicit call matters because ViewPager does not fire onPageSelected when you set the item it is already on. Without it, tapping 我参与的 at startup, or opening with TAB_JOIN, would rely on the layout's default colours instead of the code. When the page does change, the label is painted twice with the same colours, which is harmless.

Recreation needs one more step. TextView colours set in code are not part of saved state, so after a rotation the labels fall back to the layout's defaults. The pager, though, may come back on page 1. ViewPager restores its position during the view hierarchy restore in Activity.onRestoreInstanceState. Since the adapter is already set by then, that restore should land on the saved item. I override onRestoreInstanceState, call super first, and then paint the labels from mViewPager.getCurrentItem(). This does not depend on whether the restore happens to dispatch onPageSelected.

onClick then becomes simpler. myactivity_join_RL falls through to myactivity_join_tx, and both call selectTab(TAB_JOIN, true). myactivity_release_RL and myactivity_release_tx call selectTab(TAB_RELEASE, true). initView gains the missing setOnClickListener(this) on myactivity_release_RL. The edit and return cases, with the 建设中 toast and finish, stay as they are. The comment above the tap cases claims that swiping leaves the colours alone, which will no longer be true, so it goes. The comment on mList also moves from raw indices to the new constants, so the link between page order and tab constants is written down in one place.

Two examples make the difference concrete. Opening from either current caller with no extra: today the pager sits on 0 and the labels show whatever the layout sets. With the new lines, getIntExtra gives 0, selectTab(0, false) keeps page 0, join becomes pink and release GaryText. That is probably what the layout already shows, so nothing visible changes. Opening with EXTRA_TAB = 1 and then swiping left: today the extra is ignored, the screen shows 我参与的, and after the swipe 我发起的 is on screen with join still pink. With the new lines the screen opens on 我发起的 with release pink. A swipe back fires onPageSelected(0) and join turns pink while release turns grey.

A few edge cases need checking. A caller passing the extra as a string or long would not be read by getIntExtra, and would just get the default tab, which is safe. Because the default is TAB_JOIN and the constants equal the old indices, setCurrentItem(0) and setCurrentItem(1) in the tap paths behave the same as before. The only extra behaviour is the label repaint and the larger tap area. No name other files use is changed. The new members are additions, and the two intents built elsewhere compile and behave as today.

A test should pin down several things. Launching without the extra shows page 0 with join pink. Launching with TAB_RELEASE shows page 1 with release pink. An out-of-range value such as 7 falls back to page 0. Swiping between pages flips the label colours each time while the underline indicator still follows the pager. Tapping either container region, not only the text, selects its page. Rotating while on page 1 keeps page 1 and keeps release pink.

@@ -32,6 +32,18 @@
 public class CenterMyActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Intent extra naming the page to open on: TAB_JOIN (我参与的) or TAB_RELEASE (我发起的).
+	 * Without it, or with any other value, the screen opens on TAB_JOIN as before.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** 我参与的 */
+	public static final int TAB_JOIN = 0;
+
+	/** 我发起的 */
+	public static final int TAB_RELEASE = 1;
+
 	// 存放Fragment的ViewPager
 	private ViewPager mViewPager;
 
@@ -55,8 +67,8 @@
 	private TextView myactivity_release_tx;
 
 	/**
-	 * Page order follows insertion order in initData: index 0 is fragment_L and index 1 is
-	 * fragment_R, matching the indices that the tab taps select.
+	 * Page order follows insertion order in initData: index TAB_JOIN is fragment_L and index
+	 * TAB_RELEASE is fragment_R, matching the pages that the tabs select.
 	 */
 	private ArrayList<Fragment> mList = new ArrayList<Fragment>();
 
@@ -72,6 +84,11 @@
 
 		initView();
 		initData();
+
+		// 打开时选中的页面; after recreation the pager restores its own page instead
+		if (savedInstanceState == null) {
+			selectTab(getRequestedTab(), false);
+		}
 	}
 
 	private void initData() {
@@ -92,6 +109,25 @@
 		// setFades(false) keeps the underline drawn at all times instead of fading it while the
 		// pager is idle.
 		indicator.setFades(false);
+
+		// The indicator owns the pager's page-change listener, so page changes are observed
+		// through the indicator. This keeps the tab labels in step when the user swipes.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateTabLabels(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 	}
 
 	private void initView() {
@@ -114,6 +150,7 @@
 		myactivity_edit.setOnClickListener(this);
 
 		myactivity_join_RL.setOnClickListener(this);
+		myactivity_release_RL.setOnClickListener(this);
 
 	}
 
@@ -131,31 +168,68 @@
 
 			break;
 		// 我参与的
+		case R.id.myactivity_join_RL:
 		case R.id.myactivity_join_tx:
 
-			// Label colours change only in these two tap cases, and this class registers no
-			// page-change listener, so swiping the pager leaves the colours as they were.
-			mViewPager.setCurrentItem(0);
+			selectTab(TAB_JOIN, true);
+
+			break;
+		// 我发起的
+		case R.id.myactivity_release_RL:
+		case R.id.myactivity_release_tx:
+
+			selectTab(TAB_RELEASE, true);
+
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Label colours are not saved with the views, so repaint them for the restored page.
+		updateTabLabels(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the given page and highlights its label. The labels are painted here as well as in
+	 * onPageSelected, because the pager does not report a page it is already on.
+	 */
+	private void selectTab(int tab, boolean smoothScroll) {
+		mViewPager.setCurrentItem(tab, smoothScroll);
+		updateTabLabels(tab);
+	}
+
+	/**
+	 * Paints the label of the given page pink and the other one grey.
+	 */
+	private void updateTabLabels(int position) {
+		if (position == TAB_JOIN) {
 			myactivity_join_tx.setTextColor(getResources().getColor(
 					R.color.pink));
 			myactivity_release_tx.setTextColor(getResources().getColor(
 					R.color.GaryText));
-
-			break;
-		// 我发起的
-		case R.id.myactivity_release_tx:
-
-			mViewPager.setCurrentItem(1);
+		} else {
 			myactivity_release_tx.setTextColor(getResources().getColor(
 					R.color.pink));
 			myactivity_join_tx.setTextColor(getResources().getColor(
 					R.color.GaryText));
-
-			break;
-
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the launching intent; anything but TAB_RELEASE means TAB_JOIN.
+	 */
+	private int getRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_JOIN);
+		if (tab != TAB_RELEASE) {
+			return TAB_JOIN;
+		}
+		return tab;
 	}
 
 }
